Rows for books that are downloading, paused or waiting show the same words twice: once on the greyed-out button and again in the status text beside it. Nothing in the row says how far the book has come or how big it is, and the size shown before the download starts disappears once it does. The status text of these unfinished rows should show the percent reached, the amount fetched and the total size, falling back sensibly when one of these is missing. Books that are finished or not yet started should look exactly as they do now.

The row binding picks one of five branches from the book's download percent and load state. Three of them, for load states 2, 1 and 0, follow the same pattern: the button is disabled at half opacity, its label is set to a state string, and then the very same string goes into `bookInfo`. A book in state 2 therefore reads `state_downloading` on the button and `state_downloading` again next to it. The second copy tells the reader nothing new.

What makes this a real gap and not just a cosmetic repeat is that the useful figures are already at hand. The first condition of the chain reads `getDownloadPercent()`, and the branch for state -1 reads `getTotalSize()`. Yet the percent is only ever compared with 100, and the size is only shown before the download begins. Someone who taps a large book loses sight of its size at the moment it starts to matter, and cannot tell a download at 5 percent from one at 95.

So I want the button to keep naming the state, since that is where the row already says what is going on, and the status text to carry the progress. The text for a started book with a known size becomes the percent, then the fetched amount over the total. I keep the state word out of that text deliberately. Putting it in front of the numbers would preserve the repetition I am trying to remove and would make the line longer in a row whose width I do not control from here.

Take a book of 15728640 bytes, which is 15 mebibytes, at 37 percent in load state 2. Under the present lines the button and the status text both show the downloading string, and neither 37 nor 15 appears anywhere. Under the new lines the button is unchanged, and the status text reads "37%  5.55M / 15.0M". The fetched figure is simply the total multiplied by the percent and divided by 100, which gives 5819596.8 bytes, or 5.55 mebibytes.

That fetched amount is an estimate derived from the percent, not a byte count. The binding code uses no byte counter from the book, so deriving it is the honest option with what is there. It means the figure moves in steps of the percent, which for a 15 mebibyte book is 0.15 mebibytes per point. For a status line that is fine, and it has the advantage that the two numbers in the row can never contradict each other.

The awkward inputs are zeros. A waiting book has probably fetched nothing, and "0%  0.0M / 15.0M" is noise, so when the percent is not above zero I show the total size alone, just as the row did before the download was requested. When the size is not above zero but the percent is, I show only the percent, because dividing up an unknown total would give a misleading "0.0M / 0.0M". When both are missing, the text falls back to the state string, which is what the row shows today, so it is never blank.

I apply that rule to all three unfinished states alike instead of tailoring one per state. A paused book at 60 percent benefits from its progress as much as a running one, and a waiting book may well have been partly fetched earlier. One helper, `progressText`, takes the book and the state string to fall back on, so each branch differs only in the string it passes. The rules then live in one place and cannot drift between branches.

The size formatting needs to be shared as well. The present expression in the -1 branch formats mebibytes to two places with `Locale.US` and passes the result through `Float`, which drops trailing zeros. I move exactly that into `formatSize` and use it for the -1 branch, the fetched amount and the total. A book of 1572864 bytes in state -1 therefore still reads "1.5M". Keeping `Locale.US` matters, because `Float.valueOf` cannot parse a decimal comma.

While these branches are open, the button handling is worth folding together too. All five branches set a label, an enabled flag and an alpha, and the alpha always follows the flag: 1 when enabled, 0.5 when not. `bindButton` takes the label and the flag and derives the alpha. This is more than tidiness in a list with recycled rows, because each branch has to set all three properties or it inherits leftovers from another book. With one method a branch cannot forget one of them.

I considered putting the percent on the button instead, along the lines of a label that counts up. I decide against it because the button is where the action and state words live, and a changing label could make its width jump. A progress bar would be nicer visually, but it needs a new view in the item layout, whereas the status text view already exists and is already set in every branch.

The finished and not-started rows stay as they are. The percent check still comes first, so a book at 100 is handled as downloaded before its load state is looked at, and `progressText` is not reached for it. I convert the percent to a whole number by truncation, so if a fractional value ever arrives, 99.6 shows as "99%" and an unfinished book does not claim to be complete. The chain also still has no branch for a load state outside the ones it names; I leave that alone, since it is a separate question.

One dependency lies outside this binding code. The numbers are read when a row is bound, so they move only as often as the list is told to refresh. The list is shared by reference with the caller, so the books it holds are probably updated in place while downloading, but how often the host screen calls for a rebind still has to be checked. If it refreshes only on state changes, the percent will be correct at those moments and stale in between. I prefer that to a timer inside the adapter, which would have to track attached rows and the life of the screen.

No signature changes for anyone using the adapter. The new methods and constants are private, and the status string for unfinished books is the only text that differs. The comments at the top of the source and on the class describe the row, so I extend both to say that unfinished books show progress and size, and the remark about disabled states now explains why the status text no longer repeats the button.

A test should bind a row for each unfinished state with 15728640 bytes at 37 percent and expect "37%  5.55M / 15.0M", with the button disabled at alpha 0.5. It should then cover the three fallbacks: zero percent gives "15.0M", zero size gives "37%", and both at zero give the state string. Finally, it should pin the untouched cases, with "1.5M" for an unstarted book of 1572864 bytes and the downloaded string at 100 percent, and reuse one row view across an unfinished and a finished book to confirm that the button returns to enabled and full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per book, with the title, a status text and a single action button, all chosen
- * from the book's download percent and load state. getView rebinds every recycled row from the
+ * from the book's download percent and load state. While a book is downloading, paused or waiting,
+ * the button names the state and the status text shows the progress and the size. getView rebinds
+ * every recycled row from the
  * list and stores the row position in the button's tag. The click listener reads the book again at
  * click time and sends it down one of three paths: account binding, downloadBook or
  * goToARActivity. The last two are called on the hosting ScanActivity and share the same list that
@@ -30,9 +32,19 @@
 
 /**
  * Lists books with one button each that either starts a download or opens AR. The button only acts
- * when the context is a ScanActivity.
+ * when the context is a ScanActivity. Rows of unfinished downloads show the percent reached, the
+ * amount fetched and the total size, as they stand when the row is bound.
  */
 public class MultiLoadTipAdapter extends BaseAdapter {
+
+	/** Download percent of a book that is completely downloaded. */
+	private static final int PERCENT_COMPLETE = 100;
+
+	/** Bytes in one mebibyte, the unit of every size shown in a row. */
+	private static final double BYTES_PER_MEBIBYTE = 1024.0 * 1024.0;
+
+	/** Opacity of a button that cannot be clicked. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	/**
 	 * The list is kept by reference, so the caller can change it and the click handler passes the
@@ -83,37 +95,25 @@
 
 		holder.bookName.setText("《" + book.getBookName() + "》");
 		// 判断单本的下载状态
-		if (book.getDownloadPercent() == 100) {
-			holder.btnDownloadOrPlayAR.setText(R.string.btn_downloaded);
-			holder.btnDownloadOrPlayAR.setEnabled(true);
-			holder.btnDownloadOrPlayAR.setAlpha(1);
+		if (book.getDownloadPercent() == PERCENT_COMPLETE) {
+			bindButton(holder, R.string.btn_downloaded, true);
 			holder.bookInfo.setText(mContext.getResources().getString(R.string.state_downloaded));
 
 		} else if (book.getLoadState() == -1) {
-			holder.btnDownloadOrPlayAR.setEnabled(true);
-			holder.btnDownloadOrPlayAR.setAlpha(1);
-			holder.btnDownloadOrPlayAR.setText(R.string.btn_download);
-			// Total size is shown in mebibytes, rounded to two places and then passed through
-			// Float, which drops trailing zeros. For example, 1572864 bytes gives "1.50", then
-			// 1.5, then "1.5M".
-			holder.bookInfo.setText(Float.valueOf(String.format(Locale.US, "%.2f", ((double) book.getTotalSize() / Math.pow(1024, 2)))) + "M");
+			bindButton(holder, R.string.btn_download, true);
+			holder.bookInfo.setText(formatSize(book.getTotalSize()));
 		} else if (book.getLoadState() == 2) {
 			// States 2, 1 and 0 disable the button at half opacity, so those rows cannot be
-			// clicked.
-			holder.btnDownloadOrPlayAR.setEnabled(false);
-			holder.btnDownloadOrPlayAR.setAlpha((float) 0.5);
-			holder.btnDownloadOrPlayAR.setText(R.string.state_downloading);
-			holder.bookInfo.setText(mContext.getResources().getString(R.string.state_downloading));
+			// clicked. The button already names the state, which leaves the status text free for
+			// the progress.
+			bindButton(holder, R.string.state_downloading, false);
+			holder.bookInfo.setText(progressText(book, R.string.state_downloading));
 		} else if (book.getLoadState() == 1) {
-			holder.btnDownloadOrPlayAR.setEnabled(false);
-			holder.btnDownloadOrPlayAR.setAlpha((float) 0.5);
-			holder.btnDownloadOrPlayAR.setText(R.string.state_paused);
-			holder.bookInfo.setText(mContext.getResources().getString(R.string.state_paused));
+			bindButton(holder, R.string.state_paused, false);
+			holder.bookInfo.setText(progressText(book, R.string.state_paused));
 		} else if (book.getLoadState() == 0) {
-			holder.btnDownloadOrPlayAR.setEnabled(false);
-			holder.btnDownloadOrPlayAR.setAlpha((float) 0.5);
-			holder.btnDownloadOrPlayAR.setText(R.string.state_waiting);
-			holder.bookInfo.setText(mContext.getResources().getString(R.string.state_waiting));
+			bindButton(holder, R.string.state_waiting, false);
+			holder.bookInfo.setText(progressText(book, R.string.state_waiting));
 		}
 		// The position goes in the tag so the shared listener logic can find the row's book when
 		// the click happens, not when the row was bound.
@@ -146,6 +146,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the label, the enabled flag and the matching opacity together, so a recycled button
+	 * keeps none of them from the book it showed before.
+	 */
+	private void bindButton(ViewHolder holder, int textId, boolean enabled) {
+		holder.btnDownloadOrPlayAR.setText(textId);
+		holder.btnDownloadOrPlayAR.setEnabled(enabled);
+		holder.btnDownloadOrPlayAR.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Describes an unfinished download, for example "37%  5.55M / 15.0M". The fetched amount is
+	 * worked out from the percent. A book with nothing fetched yet shows only its total size, a
+	 * book of unknown size shows only its percent, and a book with neither shows the state text.
+	 */
+	private String progressText(Book book, int stateTextId) {
+		double percent = book.getDownloadPercent();
+		double totalBytes = book.getTotalSize();
+		boolean started = percent > 0;
+		boolean sizeKnown = totalBytes > 0;
+		// The cast rounds down, so an unfinished book is never shown as complete.
+		String percentText = (int) percent + "%";
+
+		if (started && sizeKnown) {
+			double fetchedBytes = totalBytes * percent / PERCENT_COMPLETE;
+			return percentText + "  " + formatSize(fetchedBytes) + " / " + formatSize(totalBytes);
+		} else if (started) {
+			return percentText;
+		} else if (sizeKnown) {
+			return formatSize(totalBytes);
+		}
+		return mContext.getResources().getString(stateTextId);
+	}
+
+	/**
+	 * Formats a size in mebibytes, rounded to two places and then passed through Float, which
+	 * drops trailing zeros. For example, 1572864 bytes gives "1.50", then 1.5, then "1.5M".
+	 */
+	private String formatSize(double bytes) {
+		return Float.valueOf(String.format(Locale.US, "%.2f", bytes / BYTES_PER_MEBIBYTE)) + "M";
+	}
+
 	private class ViewHolder {
 		private TextView bookName;
 		private TextView bookInfo;
